The target pace screen loses the runner's choice whenever it is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. The picker jumps back to the stored or default 5K time, a runner without a stored time sees the spinner and another server fetch, and a save that was in flight is silently dropped while the button becomes tappable again. The screen should come back exactly as it was left: the same picked time and pace text, the same starting time for analytics, no repeated "pace-switch" event, and an interrupted save carried through.

Right now onCreate takes a savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. Every creation of the activity runs the same setup. If getUsersBaseline5kTime is present, both original5kTime and baseline5kTime are set from it and the picker is seeded. Otherwise the spinner is shown and getDefault5kTime is fetched again, falling back to getPlaceholder5kTime on error. Nothing that the picker listener wrote into baseline5kTime survives a recreation, because the field belongs to the old instance.

Here is a concrete case. A returning runner has a stored time of 1800 seconds and moves the picker to 1500. The pace text shows 300 seconds per km, which is 5:00. After a rotation the new instance reads the stored 1800 again, the picker shows 30:00 and the pace text goes back to 6:00 per km. The runner's 1500 is gone. alreadyLoggedSwitchEvent is also back to false, so the next nudge of the picker logs a second "pace-switch" click. That flag is meant to allow one such event per visit to the screen, not one per instance. For a new runner the server default is requested again and the spinner appears for no reason. If that request fails a second time, another "data-error" event is logged.

The save path has the same problem. onSubmitClicked disables enterPaceButton and starts syncDateToServers, and onDestroy disposes syncDisposable. On a recreation the subscription is disposed, so neither navigateAway nor syncCallFailed ever runs. The new instance has an enabled button and no spinner. The runner has no way of knowing whether the value was saved.

What I want is for the activity to write the few pieces of state that describe the visit into the Bundle, and for onCreate to prefer that Bundle over both the stored baseline and the server default. The state is original5kTime, baseline5kTime, alreadyLoggedSwitchEvent, whether the starting time has been settled yet, and whether a save is running. I am using instance state and not a retained object, because it also covers process death. These values are only a few primitives, so they fit comfortably in a Bundle. The keys live only in that Bundle and nothing on a server reads them, so I am free to pick names.

The settled flag is needed because there is a window in which the times are still 0. That window lasts while the default fetch is pending, as the existing comment in onCreate says. Restoring 0 as a real selection would be wrong. So I track a boolean that becomes true in each of the three places where the times are set: the stored-time path, the fetch success callback and the placeholder error callback. onSaveInstanceState always writes that flag and alreadyLoggedSwitchEvent. It writes the two times and the save flag only once the flag is true. onCreate takes the restore branch only when the saved flag is true. Otherwise it falls through to the existing stored-time or fetch logic, so an activity recreated mid-fetch simply fetches again. That is the only sensible choice, since the first fetch was disposed by onDestroy.

In the restore branch I set the fields, seed the picker with setSelectedTime, call updateLabels and then update5KPace. I call updateLabels here the same way the two fetch callbacks do. The restore branch runs synchronously in onCreate, like the stored-time path, whose picker has also already been created by the layout. The picker listener is installed before any of this. It probably does not fire for programmatic setSelectedTime calls, because if it did the existing stored-time path would log "pace-switch" on every open. In any case the restored alreadyLoggedSwitchEvent is set before the picker is touched. A runner who had already moved the picker therefore cannot trigger a second event from the restore.

To resume an interrupted save I take the network part of onSubmitClicked out into its own method, startSync. onSubmitClicked keeps the "cta-click" log and then calls it. The restore branch calls it directly when the saved flag says a save was running. It must not go through onSubmitClicked, because the runner tapped once and the click should be logged once. startSync sets a syncInProgress flag before subscribing and clears it in both the success and the error callback. Disabling the button, showing the spinner, the doAfterTerminate that hides it, the error log and syncCallFailed all stay as they are. The existing comment about the button never being re-enabled remains true of any single instance. A recreated instance disables its own fresh button as soon as startSync runs.

Resending after a recreation means the server may receive the same value twice. The old request may have reached the server before it was disposed. syncDateToServers probably just writes the runner's baseline time, so sending the same number again is harmless. This is still worth checking in the manager. The alternative, quietly dropping the save, leaves the runner unsure what happened, and that is worse.

One edge case remains. The button is enabled while the default fetch is pending, so a save can start before the starting time has settled. In that case the save flag is not written, because it sits behind the settled flag. A recreation then refetches the default and offers the button again rather than resending a time of 0. I think that is the right outcome, and the behaviour of a normal, unrecreated instance does not change.

Take the same example again under the new code. Stored 1800, picker moved to 1500, then a rotation. The Bundle holds an original of 1800, a baseline of 1500, the settled flag true and the switch flag true. The new instance shows 25:00 in the picker and 5:00 per km, and in miles mode about 483 seconds per mile. Later analytics report "original-time" as "30.0", "final-time" as "25.0" and "time-changed" as "true", which is exactly what the first instance would have reported. No extra "pace-switch" event is logged.

Now a new runner whose default fetch failed, so the placeholder is in use and "data-error" has been logged once. After a rotation the placeholder values come from the Bundle. The fetch and its error event are not repeated, and the spinner stays hidden. If the runner had tapped submit and rotated mid-save, the new instance disables the button, shows the spinner and sends the same baseline again. On success it goes through navigateAway, and on failure it shows the toast and leaves, both as before.

Some comments have to change. The class header says onCreate seeds the picker from the stored time or a fetch, so it needs to mention the saved state. The alreadyLoggedSwitchEvent comment says one event per activity instance, which becomes one per visit, surviving recreation. The onDestroy comment should say that a disposed save is resumed by the recreated activity. onCreate's handling of isNewUser and the analytics attributes is untouched, and the generated view binding still reaches onSubmitClicked and onCloseClicked with the same signatures.

A test should recreate the activity after a picker change and assert that the picker and the pace text show the changed value. It should check that getDefault5kTime is not called again once a time has settled, and that it is called again when the recreation happens mid-fetch. It should also pin down that "pace-switch" is logged at most once across a recreation, that "cta-click" is logged once while syncDateToServers is subscribed again after a recreation during a save, and that a save started before the time settled is not resent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target 5K finishing time in seconds with a minute-and-second picker, shows
  * the matching average pace per kilometre or mile, and saves the chosen time to the server.
- * onCreate works out whether the user has already joined, then seeds the picker from the stored
- * baseline time or from a background fetch of a default, falling back to a local placeholder.
+ * onCreate works out whether the user has already joined, then seeds the picker from the saved
+ * instance state of a recreated activity, from the stored baseline time or from a background
+ * fetch of a default, falling back to a local placeholder.
  * Picker changes update baseline5kTime and the pace text. Submit syncs that value on an IO thread
  * and leaves the screen whether it succeeds or fails. The analytics calls share attributes built
  * from isNewUser and the two times, and onDestroy disposes of both pending subscriptions.
@@ -57,9 +58,26 @@
     private Disposable dataDisposable = null;
     /**
      * The picker listener fires on every change, so this flag limits the pace-switch click event
-     * to one per activity instance.
+     * to one per visit to the screen. It is kept in the saved instance state, so a recreated
+     * activity does not log the event again.
      */
     private boolean alreadyLoggedSwitchEvent = false;
+    /**
+     * Becomes true once original5kTime and baseline5kTime hold a stored, default or placeholder
+     * value, so that a recreated activity can restore them instead of fetching again.
+     */
+    private boolean initialTimeResolved = false;
+    /**
+     * True while a sync started from the submit button has not finished. A recreated activity
+     * uses it to resume the save that onDestroy disposed.
+     */
+    private boolean syncInProgress = false;
+
+    private static final String STATE_ORIGINAL_TIME = "state-original-5k-time";
+    private static final String STATE_BASELINE_TIME = "state-baseline-5k-time";
+    private static final String STATE_TIME_RESOLVED = "state-time-resolved";
+    private static final String STATE_LOGGED_SWITCH = "state-logged-switch-event";
+    private static final String STATE_SYNC_IN_PROGRESS = "state-sync-in-progress";
 
     private final String ANALYTICS_PAGE = "app.pace-academy.pace-selection";
     private final String ANALYTICS_TRUE = "true";
@@ -144,10 +162,19 @@
     
     private void onSubmitClicked() {
         logClickEvent("cta-click", "cta", isNewUser ? "join-pace-academy" : "update-pace", true);
+        startSync();
+    }
+
+    /**
+     * Sends baseline5kTime to the server. It is shared by the submit button and by a recreated
+     * activity that resumes an interrupted save, which is why it logs no click event itself.
+     */
+    private void startSync() {
         // The button is disabled so repeated taps cannot start a second sync. It is never
         // re-enabled because both the success and error paths call navigateAway.
         binding.enterPaceButton.setEnabled(false);
         showAnimation();
+        syncInProgress = true;
         syncDisposable = paceAcademyManager.syncDateToServers(baseline5kTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,8 +184,10 @@
                 hideAnimation();
             })
             .subscribe(() -> {
+                syncInProgress = false;
                 navigateAway();
             }, error -> {
+                syncInProgress = false;
                 LogUtil.e(TAG, "Pace Academy data pull error", error);
                 syncCallFailed();
             });
@@ -230,6 +259,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_SWITCH, alreadyLoggedSwitchEvent);
+        outState.putBoolean(STATE_TIME_RESOLVED, initialTimeResolved);
+        // While the default fetch is still pending the times are 0 and are not saved, so a
+        // recreated activity starts that fetch again.
+        if (initialTimeResolved) {
+            outState.putDouble(STATE_ORIGINAL_TIME, original5kTime);
+            outState.putDouble(STATE_BASELINE_TIME, baseline5kTime);
+            outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -279,10 +322,30 @@
             update5KPace();
         });
     
-        if (paceAcademyManager.getUsersBaseline5kTime().isPresent()) {
+        if (savedInstanceState != null) {
+            alreadyLoggedSwitchEvent = savedInstanceState.getBoolean(STATE_LOGGED_SWITCH, false);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_RESOLVED, false)) {
+            // A recreated activity keeps what the user had: the starting time for the
+            // "time-changed" attribute and the picker value. Neither the stored baseline nor the
+            // server default is read again.
+            original5kTime = savedInstanceState.getDouble(STATE_ORIGINAL_TIME, 0);
+            baseline5kTime = savedInstanceState.getDouble(STATE_BASELINE_TIME, original5kTime);
+            initialTimeResolved = true;
+            pickerView.setSelectedTime(baseline5kTime);
+            pickerView.updateLabels();
+            update5KPace();
+            // A save that was running when the old activity went away was disposed in onDestroy,
+            // so it is sent again without logging a second cta click.
+            if (savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)) {
+                startSync();
+            }
+        } else if (paceAcademyManager.getUsersBaseline5kTime().isPresent()) {
             //User already has a 5K time reported to us
             this.original5kTime = paceAcademyManager.getUsersBaseline5kTime().get();
             baseline5kTime = original5kTime;
+            initialTimeResolved = true;
             pickerView.setSelectedTime(baseline5kTime);
             update5KPace();
         } else {
@@ -296,6 +359,7 @@
                     hideAnimation();
                     baseline5kTime = defaultTime;
                     original5kTime = defaultTime;
+                    initialTimeResolved = true;
                     pickerView.setSelectedTime(baseline5kTime);
                     pickerView.updateLabels();
                     update5KPace();
@@ -306,6 +370,7 @@
                     // after the times are set, so the event carries the placeholder values.
                     baseline5kTime = paceAcademyManager.getPlaceholder5kTime();
                     original5kTime = baseline5kTime;
+                    initialTimeResolved = true;
                     pickerView.setSelectedTime(baseline5kTime);
                     pickerView.updateLabels();
                     update5KPace();
@@ -319,7 +384,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both subscriptions are disposed here so that late callbacks do not touch views or
-        // navigate after the activity is destroyed.
+        // navigate after the activity is destroyed. If the activity is recreated, the saved
+        // instance state lets the new one resume an interrupted save or repeat a pending fetch.
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             syncDisposable.dispose();
         }
